When a like or comment count changes elsewhere and is handed back to the dynamic list through updateControlStatus, the whole row is bound again. The author, avatar, text and image grid or video thumbnail are all redone, and the row gets the change animation, just because a number moved. On media rows this is wasted work and a likely flicker.

Such an update should redraw only the like count and like state, and leave the rest of the row alone. The comment count must still be stored on the item, and tapping the like control must behave as it does now.

updateControlStatus writes three values into the item at the given position, namely likeNum, commentNum and the author's isMeLike, and then calls notifyItemChanged with the position alone. That call carries no hint about what changed, so RecyclerView has to treat the entire row as stale. The data write is narrow, but the redraw request is as wide as it can be.

The header comment spells out what a bind involves: text, time, expand toggle, author name, avatar and like control first, then the image grid, or the sizing of the video box and the loading of its thumbnail. Out of that list, only the like control depends on anything updateControlStatus changes. Comment count is not among the things a row gets, so it only needs to be stored.

There is a second cost besides the repeated work. With a change notice that has no payload, RecyclerView's default item animator normally asks for a second view holder and cross-fades between the two. The user sees the row blink, and if something is playing inside a video row, it probably ends up in the holder that fades out. A notice with a payload lets the animator keep the same holder, which removes that swap altogether.

Take a row whose item has likeNum 7 and isMeLike false, and a DynamicControlData with likeNum 8, commentNum 3 and isLike true. At present the item ends up with 8, 3 and true, and then everything in the row is bound again to show one new number and one new icon state. With the new lines the item ends up with the same 8, 3 and true, but the notice carries PAYLOAD_LIKE_STATE, and only the ll_like view receives setLikeCount(8) and setLikeStatus(true).

The adapter library already provides the route for this: a three-argument convert that receives the payload list, and whose default body is empty. That matters, because passing a payload without overriding it would leave the row showing the old count. So the payload and the override have to arrive together. I call super first and then act only on my own marker, so a notice carrying some other payload still does what it does today.

I consider finding the visible holder by position and poking the like view directly, since that would also avoid the full bind. It is weaker: the adapter would have to keep the RecyclerView, handle the row being off screen, and handle it sitting in the view cache with old values. A payload leaves all of that to RecyclerView, which falls back to a full bind whenever the row has no live holder that can take a partial one.

Another tempting shortcut is to compare the old and new values and skip the notice when they match. I don't want that. If the screen that reports the change shares the same DynamicBean, the item may already hold the new values while the row still draws the old ones, and the comparison would then suppress the one redraw that is needed. A partial redraw is cheap enough to do every time.

The like control is currently set up inline at the end of makeUserBaseData, and the pair of calls setLikeCount and setLikeStatus appears there twice, once for the bind and once inside the click listener. The partial bind would be a third copy. I therefore move the whole piece into bindLikeControl, with a small showLikeState for the pair, and let the full bind, the partial bind and the tap go through the same code.

The partial bind also sets the click listener again, and does not merely refresh the two values. The listener captures the DynamicBean it was created with. If the item at that position has been replaced by another object by the time the notice is handled, a listener left in place would go on flipping the old object while the row shows the new one. The full bind renews that capture today, so the partial one should as well; the cost is one small object.

The tap itself keeps its order: flip isMeLike, move likeNum by one in the matching direction, redraw, then report the new state with the holder's bindingAdapterPosition. A liked item at 7 still goes to 6 with isMeLike false, and the listener still hears false. The only difference in that path is that the view is fetched once as LikeLinearLayout and not also as a LinearLayout. It is the same ll_like view either way, and the LinearLayout import then has no remaining use.

An item with no userBean needs care. The like set-up sits inside the block that uses the author as `it`, so a full bind leaves the control alone when there is no author. The partial bind checks item.userBean for null before calling bindLikeControl, which gives the same result. updateControlStatus already writes isMeLike through a safe call, so that case passes through quietly and still stores both counts.

One narrowing is deliberate. Anyone who alters other fields of an item, such as its text, and then relies on updateControlStatus to repaint the row would no longer see those fields refreshed. Its name and its documentation speak only of the counts and the like state, so I take that to be outside its contract, but the call sites in the presenter or the fragment still have to be checked for it. The signature and the meaning of position do not change, and neither does the way the adapter is constructed with no arguments in the dependency module.

When several notices reach one row before the next layout, RecyclerView collects them. Two like updates arrive as a list with the marker in it twice, and a contains check binds once using the latest values on the item, which is correct because the marker holds no data of its own. If a plain full notice is among them, RecyclerView drops the payloads and does the full bind, so nothing is lost. This is why I prefer a bare marker to a payload that carries the numbers.

A test should attach the adapter to a laid-out RecyclerView, call updateControlStatus with 8, 3 and true on an item at 7, and check that the item holds those values, that the like control shows them, and that the holder at that position is the same object as before. Changing the text view by hand beforehand and finding it untouched afterwards proves the rest of the row was skipped. Two further cases are worth pinning: a tap after a partial update goes from 8 to 7 and reports false, and an item without a userBean goes through without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of DynamicBean items into three row layouts (text only, text with an image grid,
  * text with a video preview), with load-more support. Every row first gets its text, time, expand
  * toggle, author name, avatar and like control through makeUserBaseData, then convert adds the
- * image grid or sizes the video box and loads its thumbnail. The like and expand toggles write
+ * image grid or sizes the video box and loads its thumbnail. A like change handed in through
+ * updateControlStatus skips all of that: it travels as a payload and only the like control is
+ * bound again. The like and expand toggles write
  * straight into the bound DynamicBean, so a rebound or recycled row shows the same state, and like
  * taps are reported to OnItemChildStateChangedListener. mImageLoader is only set in
  * onAttachedToRecyclerView, so rows can be bound only after the adapter is attached.
@@ -11,7 +13,6 @@
 
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +40,19 @@
     LoadMoreModule {
 
     /**
-     * These values are passed to addItemType in init, so the type an item reports picks which of
-     * the three layouts its row inflates.
+     * The TYPE_ values are passed to addItemType in init, so the type an item reports picks which
+     * of the three layouts its row inflates.
      */
     companion object {
         const val TYPE_ONLY_TEXT = 0       //文本
         const val TYPE_TEXT_AND_IMAGES = 1    //图片
         const val TYPE_TEXT_AND_VIDEO = 2    //视频
+
+        /**
+         * Marks a change notice that concerns the like control only. It carries no values, the
+         * bind reads them from the item.
+         */
+        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
     }
 
     /**
@@ -192,6 +199,22 @@
         }
     }
 
+    /**
+     * 局部刷新，只更新 payloads 指明的部分
+     *
+     * @param [holder] [BaseItemViewHolder]
+     * @param [item] [DynamicBean]
+     * @param [payloads] [List]
+     */
+    override fun convert(holder: BaseItemViewHolder, item: DynamicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several notices for one row may be merged into one list, and a single bind covers them
+        // all. Like a full bind, this leaves the control alone when the item has no author.
+        if (payloads.contains(PAYLOAD_LIKE_STATE) && item.userBean != null) {
+            bindLikeControl(holder, item)
+        }
+    }
+
     //展示全文
     private fun setTextState(holder: BaseViewHolder, isExpand: Boolean) {
         // Expanded shows every line with the collapse label, and collapsed cuts the text to four
@@ -205,6 +228,37 @@
         }
     }
 
+
+    //点赞数量、状态以及点击切换
+    private fun bindLikeControl(holder: BaseViewHolder, t: DynamicBean) {
+        val likeLayout = holder.getView<LikeLinearLayout>(R.id.ll_like)
+        //我的点赞
+        showLikeState(likeLayout, t)
+
+        //点赞状态切换
+        likeLayout.setOnClickListener {
+            // The click listener is set again on every full or like-only bind, so it captures the
+            // bean now shown in this row. A tap flips isMeLike, moves likeNum by one (a liked row
+            // at 7 becomes 6), redraws the control, then reports the new state with the current
+            // binding position.
+            t.userBean?.let { c ->
+                c.isMeLike = !c.isMeLike
+                t.likeNum = if (c.isMeLike) t.likeNum + 1 else t.likeNum - 1
+                showLikeState(likeLayout, t)
+                //状态改变回调
+                onItemChildStateChangedListener?.onItemChildStateChanged(
+                    c.isMeLike,
+                    holder.bindingAdapterPosition
+                )
+            }
+        }
+    }
+
+    //显示点赞数量和状态
+    private fun showLikeState(likeLayout: LikeLinearLayout, t: DynamicBean) {
+        likeLayout.setLikeCount(t.likeNum)
+        likeLayout.setLikeStatus(t.userBean?.isMeLike)
+    }
 
     private fun makeUserBaseData(holder: BaseViewHolder, t: DynamicBean) {
         holder.apply {
@@ -230,32 +284,8 @@
                         .build()
                 )
 
-                //我的点赞
-                getView<LikeLinearLayout>(R.id.ll_like).apply {
-                    setLikeCount(t.likeNum)
-                    setLikeStatus(t.userBean?.isMeLike)
-                }
-
-                //点赞状态切换
-                getView<LinearLayout>(R.id.ll_like).setOnClickListener {
-                    // The click listener is set again on every bind, so it captures the bean now
-                    // shown in this row. A tap flips isMeLike, moves likeNum by one (a liked row
-                    // at 7 becomes 6), redraws the control, then reports the new state with the
-                    // current binding position.
-                    t.userBean?.let { c ->
-                        c.isMeLike = !c.isMeLike
-                        t.likeNum = if (c.isMeLike) t.likeNum + 1 else t.likeNum - 1
-                        getView<LikeLinearLayout>(R.id.ll_like).apply {
-                            setLikeCount(t.likeNum)
-                            setLikeStatus(t.userBean?.isMeLike)
-                        }
-                        //状态改变回调
-                        onItemChildStateChangedListener?.onItemChildStateChanged(
-                            c.isMeLike,
-                            bindingAdapterPosition
-                        )
-                    }
-                }
+                //点赞
+                bindLikeControl(holder, t)
             }
         }
     }
@@ -285,8 +315,9 @@
     }
 
     /**
-     * Copies like count, comment count and like state into the item at position, then rebinds that
-     * row. position must be a valid index into data.
+     * Copies like count, comment count and like state into the item at position, then rebinds only
+     * the like control of that row. Text, avatar and media stay as they are, so a change to any
+     * other field of the item needs its own notice. position must be a valid index into data.
      */
     fun updateControlStatus(position: Int, d: DynamicControlData) {
         data[position].apply {
@@ -294,7 +325,8 @@
             commentNum = d.commentNum
             userBean?.isMeLike = d.isLike
         }
-        notifyItemChanged(position)
+        // The payload also lets RecyclerView keep the same holder, so the row does not cross-fade.
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE)
     }
 
     fun setItemMediaLocationConfirmListener(listener: ItemMediaLocationConfirmListener) {
